A nickname submitted on the membership card screen is saved and shown exactly as it was typed. A stray space from the keyboard, a double space between words or a line break from pasted text ends up in the stored card and on the label.

Nicknames should be stored and displayed with tidy spacing: nothing before the first word or after the last, and a single ordinary space between words. Input made only of spacing should count as an empty nickname. The saved value and the label must agree, and nicknames that are already tidy must go through unchanged.

When a nickname is submitted, the presenter passes the raw string to `card.setNickName`, hands the card to `service.updateOrInsertCard`, and on success gives the same raw string to `fragment.refreshNickName`. The only checks on the way are for a null card or a null nickname. The fragment supplies `editText.getText().toString()`, so whatever sits in the input field, spacing included, becomes the nickname.

That matters because stray spacing is easy to enter and hard to notice. Many keyboards add a space after a suggested word, and pasted text can bring tabs or line breaks with it. If I submit "  Mum's   card ", the present lines store that string with its two leading spaces, three inner spaces and trailing space, and the label receives the same thing. With the new lines both the card and the label get "Mum's card".

I want the tidying in the presenter rather than in the fragment. The presenter is where the submitted text splits into two uses, the card and the label, so computing one `tidiedNickName` there and using it for both keeps them in step. Tidying in only one of the two would be worse than today, since the label could then show something other than what was saved. The view can stay a plain source of text.

A bare `trim()` would be the smallest step, but it only deals with the ends, so the run inside "Mum's   card" and a line break in the middle of a pasted name would survive. A regular expression could collapse the runs, but what `\s` matches differs between Android and a desktop JVM, where local unit tests run. I prefer a short loop over the characters with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes no-break spaces; the second includes those. Together they state exactly what counts as a gap.

The loop remembers that a gap is pending and writes one separator only when another word character follows. A gap before any output is dropped, because the pending flag is set only once the builder has content, and a gap at the end is never written because nothing comes after it. "Friday\nsyndicate", which today is stored with its line break, becomes "Friday syndicate". Every character that is not a gap is appended as it stands, so case, punctuation and emoji are untouched, and an already tidy name such as "Work" comes out equal to what went in.

Input made only of spacing needs a decision. Today three spaces are saved as three spaces, which on a label looks like no nickname at all. After tidying, the value is the empty string, and it still goes through the save. I do not want to reject it: submitting an empty field already passes the null check and is saved, so treating blank input the same way keeps one rule. Null input still returns before any tidying, so the helper never receives null.

The order of events stays as it is. The card is changed before the service is called, so the model holds the new nickname even if the save fails, and the comment there should now say that it is the tidied one. The label is still refreshed only from `onSuccess`, and `onError` still does nothing. The summary at the top of the file also needs to mention the tidying, since it describes what happens to a submitted nickname. I set no maximum length, because any limit probably belongs to the service and I would be guessing at it.

A test with a fake view and service should submit "  Mum's   card " and check that the card and the refreshed label both hold "Mum's card". Further cases should pin down a line break and a no-break space between words each becoming one ordinary space, blank input giving an empty nickname that is still saved, and "Work" passing through unchanged. One more should have the service report an error and confirm that the card carries the tidied nickname while the label is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the membership card screen into view calls and a card save. An edit tap
  * opens an action sheet built from the view's card view model. A nickname tap and the nickname
- * action both open the same prompt. A submitted nickname is written to the card and saved through
- * the card service, and the view's label is refreshed only from the success callback.
+ * action both open the same prompt. A submitted nickname has its spacing tidied, is written to the
+ * card and saved through the card service, and the view's label is refreshed with the same tidied
+ * text, only from the success callback.
  */
 package com.ixdaren.android.fragment.membership_fragments.display_card_fragment.presenter;
 
@@ -16,6 +17,9 @@
 import com.ixdaren.api.model.ResponseSubscriber;
 
 public class DisplayCardPresenter implements DisplayCardMVP.BasePresenterOps {
+    // Stands between the words of a tidied nickname.
+    private static final char WORD_SEPARATOR = ' ';
+
     private DisplayCardMVP.BaseRequiredViewOps fragment;
     private MembershipCardService service;
 
@@ -53,13 +57,15 @@
         if (null == card || null == nickname) {
             return;
         }
-        // The card is changed before the save, so the passed model holds the new nickname whatever
-        // the service reports.
-        card.setNickName(nickname);
+        // The card and the label both take this value, so what is shown is what was saved.
+        final String tidiedNickName = tidyNickName(nickname);
+        // The card is changed before the save, so the passed model holds the tidied nickname
+        // whatever the service reports.
+        card.setNickName(tidiedNickName);
         service.updateOrInsertCard(card, new ResponseSubscriber<MembershipModel>() {
             @Override
             public void onSuccess(MembershipModel membershipModel) {
-                fragment.refreshNickName(nickname);
+                fragment.refreshNickName(tidiedNickName);
             }
 
             @Override
@@ -67,4 +73,30 @@
             }
         });
     }
+
+    // Drops the gaps around the nickname and turns each gap inside it into one separator. A
+    // nickname made only of gaps becomes empty.
+    private static String tidyNickName(String nickname) {
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean gapPending = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char current = nickname.charAt(i);
+            if (isGap(current)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(WORD_SEPARATOR);
+                gapPending = false;
+            }
+            tidied.append(current);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+    // covers.
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
